The tuner screen judges the guitar before it has heard anything. With no pitch detected it shows "0.0 Hz", "+0 cents", a red needle and "DESAFINADO", and it shows the same if microphone access was denied, with no explanation and no way to ask again short of reopening the tuner. With no reading, the frequency, cents, needle and label should look neutral and invite the player to pluck a string. Without microphone access, the screen should say so in Spanish, like its other labels, offer to ask again and mention the system settings. Actual readings should look as they do now.

The status label has only two outcomes: "AFINADO" when `isAfinado` is true and "DESAFINADO" otherwise. The needle colour follows the same boolean, green or red. Neither has a way to say that nothing has been measured, so the absence of a sound is reported as a verdict on the guitar. A player who opens the tuner and has not touched a string is told in large letters that it is out of tune.

The numbers make it worse. With a frequency of 0 and cents of 0, the present lines print "0.0 Hz" and "+0 cents", place the needle at position 0.5, colour it red and write "DESAFINADO". That is contradictory as well as wrong: zero cents in the exact centre reads as perfect pitch, while the colour and the label say the opposite. With the new lines the same input gives "-- Hz", "-- cents", a centred needle in translucent white and "TOCA UNA CUERDA".

The second half of the problem is the denial path. The effect launches the permission request when `hasPermission` is false, and the existing comment admits that after a refusal the key does not change and nothing asks again until the tuner is reopened. During that time the tuner loop is never started, so the readout can only stay idle. The player sees what looks like a working tuner that ignores the guitar, with no hint that the microphone is the cause.

I need one notion of whether there is something to judge, and the frequency already carries it: a real pitch is above zero, and the holder sits at 0 until the loop writes one. So `hasReading` is simply `detectedFrequency.floatValue > 0f`, and the needle colour, status text, frequency, cents and needle position all consult it. Deriving it keeps the set of holders passed to `runTuner` untouched, which matters because that function is defined elsewhere and its signature is not something a display fix should disturb.

I considered using `isAfinado` together with cents equal to zero as the idle signal, but a perfectly tuned string can legitimately give zero cents, and a slightly delayed flag would then make a real reading flicker into the idle look. A separate "has started" flag is no better, since it would have to be set from the loop. A frequency of zero has no musical meaning, so it is the cleanest marker.

What the loop does in silence after a first note still has to be checked. It probably either keeps the last frequency or goes back to zero. If it keeps it, the last reading stays on screen exactly as today, which suits a player turning a peg as the note decays. If it goes back to zero, the readout becomes idle again. For that second case I also pin the needle position to 0.5 without a reading, because leftover cents of, say, +20 would otherwise leave a neutral needle standing at 0.7 beside a "-- cents" text.

For missing access I want the explanation where the player looks for the verdict, so a small private composable, `MicrophoneNotice`, takes the place of the status label while `hasPermission` is false. It has a heading, a short explanation and a tappable box. Its callback launches the same `permissionLauncher` with the same `RECORD_AUDIO` permission as the effect. A grant sets `hasPermission`, which is the key of the effect, so the effect restarts into the tuner branch and the notice disappears without any further wiring.

The obvious alternative is to have the effect ask again by itself, for instance by adding an attempt counter to its key. I reject that: relaunching a system dialog straight after someone has said no is hostile, and once Android stops displaying the dialog it could turn into a loop of instant refusals. Asking once automatically and afterwards only on a tap respects the answer and still leaves a way out. The comment in the effect has to change accordingly, because its claim about reopening the tuner stops being true.

Android can also stop showing the prompt after repeated denials, in which case the request returns a refusal immediately and the button appears to do nothing. The explanation therefore tells the player to enable the microphone in the system settings and press again. That second press is useful: when the permission is already granted, the request contract reports the grant without a dialog, and the tuner starts. Opening the settings page directly would need an intent and more handling than this notice deserves.

On wording, the existing "AFINADO" and "DESAFINADO" are literal Spanish in the composable, so I write the new strings the same way. Sending only the new ones through `translate` would need keys that I would have to confirm exist, and would leave a mixed pair beside them. The notice borrows the look already present on the screen: white text, rounded translucent boxes and the same heavy label style. Centred text needs `TextAlign`, which is the one extra import; the explanation wraps over several lines and would look ragged under a centred heading otherwise.

Real readings must not move. Take 110 Hz with cents of +3 and `isAfinado` true: both before and after, the screen prints "110.0 Hz" and "+3 cents", puts the needle at 0.53 in green and says "AFINADO". With cents of -12 and the flag false it is still "-12 cents", 0.38, red and "DESAFINADO". The format strings and the US locale stay, so the decimal separator is unaffected.

A Compose test should pin down four states: access granted with no frequency, which must show the invitation and no "DESAFINADO"; an in-tune reading; an out-of-tune reading; and access denied, which must show the notice and fire a request when its button is tapped. Since the holders live inside the composable, the reading cases probably need a fake audio source or a small extraction first. The denied case should also confirm that a later grant swaps the notice for the ordinary label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guitar tuner. Once microphone access is held, a coroutine runs runTuner off
  * the main thread and hands it six state holders; this composable reads those holders to draw the
- * note, the frequency, a cents needle and an in-tune label. A row of buttons writes the target
+ * note, the frequency, a cents needle and an in-tune label. With no pitch detected the readout is
+ * drawn in a neutral state, and without microphone access a notice with a button to ask again
+ * takes the place of the label. A row of buttons writes the target
  * note and frequency into two of those holders, and AUTO clears both. The header back button and
  * system Back both close the overlay through ThemeViewModel.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -57,6 +60,35 @@
     "E2" to 82.41, "A2" to 110.00, "D3" to 146.83, "G3" to 196.00, "B3" to 246.94, "E4" to 329.63
 )
 
+// Takes the place of the in-tune label while microphone access is missing. Android may stop showing
+// its prompt after repeated denials, so the text also points to the system settings.
+@Composable
+private fun MicrophoneNotice(onRequestAccess: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("SIN MICRÓFONO", fontSize = 20.sp, fontWeight = FontWeight.Black, color = Color.White)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "El afinador necesita el micrófono para escuchar la guitarra. " +
+                "Si el aviso de permiso no aparece, actívalo en los ajustes del sistema y pulsa de nuevo.",
+            fontSize = 14.sp,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                .clickable(onClick = onRequestAccess)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            Text("PERMITIR MICRÓFONO", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+    }
+}
+
 @Composable
 fun TunerScreen(themeViewModel: ThemeViewModel) {
     // Back is taken while the tuner is composed and closes it instead of leaving the screen.
@@ -83,8 +115,8 @@
     // The microphone runs only while the screen is shown; leaving composition cancels the loop,
     // which releases the recorder. Reads block, so the loop runs off the main thread.
     LaunchedEffect(hasPermission) {
-        // After a denial hasPermission stays false, the key does not change, and the prompt is not
-        // shown again until the tuner is reopened.
+        // After a denial hasPermission stays false and the key does not change, so this effect does
+        // not ask again by itself; the button in MicrophoneNotice does.
         if (!hasPermission) {
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
@@ -94,8 +126,19 @@
         }
     }
 
-    // The needle color follows isAfinado, as does the label under the needle.
-    val needleColor = if (isAfinado.value) Color(0xFF00E676) else Color(0xFFFF3D00)
+    // The frequency is 0 until the loop writes a pitch; without one there is nothing to judge.
+    val hasReading = detectedFrequency.floatValue > 0f
+    // With a reading, the needle color and the label under the needle both follow isAfinado.
+    val needleColor = when {
+        !hasReading -> Color.White.copy(alpha = 0.4f)
+        isAfinado.value -> Color(0xFF00E676)
+        else -> Color(0xFFFF3D00)
+    }
+    val statusText = when {
+        !hasReading -> "TOCA UNA CUERDA"
+        isAfinado.value -> "AFINADO"
+        else -> "DESAFINADO"
+    }
 
     // --- INTERFAZ ---
     Box(
@@ -127,12 +170,17 @@
             Text(noteName.value, fontSize = 96.sp, fontWeight = FontWeight.Black, color = Color.White)
             // Locale.US keeps a dot as decimal separator whatever the device language, e.g. "110.0
             // Hz".
-            Text(String.format(Locale.US, "%.1f Hz", detectedFrequency.floatValue), fontSize = 18.sp, color = Color.White.copy(alpha = 0.7f))
+            Text(
+                if (hasReading) String.format(Locale.US, "%.1f Hz", detectedFrequency.floatValue) else "-- Hz",
+                fontSize = 18.sp,
+                color = Color.White.copy(alpha = 0.7f)
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
             // AGUJA DE CENTS (-50 .. 50)
-            val position = (centsOff.floatValue + 50f) / 100f
+            // Without a reading the needle rests in the center, whatever cents were last written.
+            val position = if (hasReading) (centsOff.floatValue + 50f) / 100f else 0.5f
             // position maps cents to a share of the bar width: -50 gives 0, 0 gives 0.5, +20 gives
             // 0.7, +50 gives 1. The two weighted spacers split the remaining width in that ratio
             // around the 4dp needle.
@@ -149,9 +197,17 @@
                 Spacer(modifier = Modifier.weight((1f - position).coerceAtLeast(0.001f)))
             }
             // %+ always prints the sign, e.g. "+7 cents" or "-12 cents"; zero prints as "+0".
-            Text(String.format(Locale.US, "%+.0f cents", centsOff.floatValue), fontSize = 14.sp, color = Color.White)
+            Text(
+                if (hasReading) String.format(Locale.US, "%+.0f cents", centsOff.floatValue) else "-- cents",
+                fontSize = 14.sp,
+                color = Color.White
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(if (isAfinado.value) "AFINADO" else "DESAFINADO", fontSize = 20.sp, fontWeight = FontWeight.Black, color = Color.White)
+            if (hasPermission) {
+                Text(statusText, fontSize = 20.sp, fontWeight = FontWeight.Black, color = Color.White)
+            } else {
+                MicrophoneNotice { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+            }
 
             Spacer(modifier = Modifier.height(40.dp))
 
